The search screen ignores its saved instance state. After a rotation or any other recreation it starts as if it were new. Results and the selected tab are lost. The empty field with the history and hot word panel can end up with a second panel stacked on the one the fragment system restores. Typed text may come back through the field itself in a way that hides results and fetches suggestions.

A recreated screen should show what it showed before:
- the same results on the same tab, if results were shown,
- the typed text with its suggestions, if nothing had been searched,
- exactly one panel, if the field was empty.

Opening the screen with a keyword should also no longer make the user's first keystroke skip suggestions.

Today initUi receives savedInstanceState and never reads it. It decides everything from the argument bundle alone. With a non-empty BUNDLE_KEYWORD it builds the tabs, fills the field, merges the stored history and searches. Without one it hides the tabs and pager, opens the keyboard and calls addSearchWordFragment. Nothing is written to the outgoing state either, so after recreation the fragment cannot tell what it was showing.

Take a screen opened from the main screen with no arguments. The user types "jazz", searches and moves to the second tab, then rotates. In the recreated fragment, keyword is null, so the panel path runs: tabs and pager go GONE and a panel is added. The EditText normally brings back "jazz" through its own view state. Depending on when that restore lands relative to the watcher registration at the end of initUi, it can reach the watcher as if the user had typed. That would remove the panel again and fire a suggestion request. Either way the results for "jazz" and the second tab are gone.

The empty-field case has a different fault. The panel lives in the child fragment manager under the tag "search_word", so the framework recreates it along with the fragment. The new SearchFragment instance starts with mSearchWordFra null, and addSearchWordFragment only checks that field. It therefore builds a fresh panel and adds it to R.id.fragment_container beside the restored one. The restored panel also has no listener, because the old anonymous listener belonged to the dead instance.

I want the fragment to save three facts and rebuild from them. The facts are the raw field text, whether the result tabs were showing, and the pager's current item. onSaveInstanceState reads them straight from the views: the text from mSearchText, "results shown" as the pager having an adapter and being VISIBLE, and the tab from getCurrentItem. Results are hidden on every edit, so when they are visible the trimmed field text is the keyword they belong to. That spares me a separate "last searched keyword" field that would have to be kept in step. Before initUi has run, mSearchText and mPager are null, so nothing is saved and the next start is a plain one.

On restore, initUi treats the saved state as the source of truth, and it wins over the argument. If results were shown, the trimmed saved text becomes the keyword. From there the existing keyword path does the work: initTabs builds the adapter for it, the field gets the untrimmed text, history is merged, and loadSearch runs with the keyboard hidden. Before loadSearch, a saved tab greater than zero and below the adapter's count is selected with setCurrentItem(tab, false).

Selecting the tab probably goes through the page change listener, which most likely searches that page first. loadSearch then probably finds the same keyword on the page and skips a repeat because mHasSearched is set. If the listener does not fire that early, the loadSearch call searches the restored tab itself. Either way the page is searched once.

If text was saved but results were not shown, the user was typing. The field gets the text back, the clear button shows, the tabs stay hidden and any stray panel is removed by tag. The keyboard opens, and loadSuggestWord is called directly, because the watcher is not registered yet. If the saved text is empty, the panel path runs as before.

For the panel I considered adopting a tagged panel inside every call to addSearchWordFragment, but that is unsafe. removeSearchWordFragment probably commits its removal asynchronously. If the user fills and clears the field quickly, a lookup by tag could grab a panel whose removal is still pending, and the screen would end up with none.

So adoption is opt-in. The no-argument addSearchWordFragment keeps its behaviour and delegates with false. initUi passes true only when savedInstanceState is non-null. In that mode a SearchHistoryHotFragment found under "search_word" becomes mSearchWordFra and gets the same listener a new panel would. The add transaction is skipped, since the fragment is already attached. Restructuring inside the existing method lets the anonymous listener stay where it is.

The field's own text restore has to stop, or it could undo all of this by reaching the watcher after registration. Calling setSaveEnabled(false) on mSearchText leaves the fragment's saved state as the only source of the text. On a fresh start there is nothing to restore, so nothing changes there.

History needs care on restore. The stored list is read from shared preferences only on the keyword path; otherwise it comes from the panel's onLoadedHistoryData callback. On the result and suggestion paths no panel reports. A restored panel may also have reported before its listener was reattached. In either case mHistoryList would stay empty, and the next saveHistory would overwrite the stored list with one entry.

I therefore move the Gson read into a small helper and call it whenever the fragment restores or has a keyword. On the panel path the callback still replaces the list with the same data, so reading it twice does no harm.

While reworking the keyword path I also drop its mHasUserSearchAction = true before setText. As the doc comment says, listeners are registered last, so that setText never reaches the watcher. The flag therefore stays set after initUi. The watcher probably consumes it on the next change, which means the user's first keystroke after opening "jazz" from arguments hides the list instead of fetching suggestions. The restored result path shares this code and would inherit the same fault, so the assignment goes. The first real keystroke then fetches suggestions as it does on a plain start.

Edge cases. Whitespace-only saved text trims to an empty keyword and falls to the suggestion branch. There it fetches suggestions for the raw text, as typing would. A tab index out of range is ignored and tab 0 stays. A state saved with an empty field ignores a keyword argument, since the user cleared it. The restored result pages are probably reused by the pager adapter with their old arguments. loadSearch setting the keyword on the current page covers that.

A test should do the following:
- open the screen without arguments, search "jazz", select tab 1 and recreate; it should find the pager visible on item 1 with the page keyed "jazz" and the keyboard hidden;
- recreate with an empty field and check that exactly one fragment sits under "search_word" and that tapping a word there still searches;
- recreate with unsearched text and check that the list is visible and the tabs hidden;
- open with the "jazz" argument, type a character, and check that a suggestion request is made;
- recreate while showing results and check that the stored history still contains earlier entries after the search.

@@ -5,11 +5,13 @@
  * records the keyword in a capped history, saves it as JSON in shared preferences, hides the list
  * and panel, and asks the current result page to search. mHasUserSearchAction stops text set by
  * code from fetching suggestions, and mHasSearched stops a repeat submit from reloading a page.
+ * A recreated screen comes back with the same text and, if results were shown, the same tab.
  */
 package com.ximalaya.ting.android.htc.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,13 @@
 	 */
 	public static final int HISTORY_COUNT = 5;
 	/**
+	 * Keys of the saved instance state: the raw field text, whether the result tabs were shown,
+	 * and the current tab.
+	 */
+	private static final String STATE_TEXT = "search_state_text";
+	private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+	private static final String STATE_TAB = "search_state_tab";
+	/**
 	 * 用于保存用户输入的搜索词
 	 */
 	private List<String> mHistoryList = new ArrayList<String>();
@@ -85,8 +94,9 @@
 	private boolean mHasSearched = false;
 	
 	/**
-	 * Null whenever no panel is held: addSearchWordFragment creates it only when null, and
-	 * removeSearchWordFragment sets it back to null.
+	 * Null whenever no panel is held: addSearchWordFragment creates it, or at startup adopts a
+	 * panel the child fragment manager restored, only when null, and removeSearchWordFragment
+	 * sets it back to null.
 	 */
 	private SearchHistoryHotFragment mSearchWordFra;
 	public SearchFragment() {
@@ -94,9 +104,12 @@
 	}
 	
 	/**
-	 * With a keyword argument, the tabs are built for it, the field is filled, saved history is
-	 * merged and the search runs with the keyboard hidden. Without one, the tabs stay hidden and
-	 * the panel and keyboard are shown. Listeners are registered last, so the initial setText
+	 * With a keyword argument, or a saved state whose results were shown, the tabs are built for
+	 * that keyword, the field is filled, saved history is merged and the search runs with the
+	 * keyboard hidden; a restored tab is selected first. A saved state with text but no results
+	 * brings the text back with fresh suggestions and the keyboard. Otherwise the tabs stay
+	 * hidden and the panel and keyboard are shown, reusing a panel restored after recreation. A
+	 * saved state wins over the argument. Listeners are registered last, so the initial setText
 	 * never reaches the text watcher.
 	 */
 	@Override
@@ -106,10 +119,26 @@
 		if (bundle != null) {
 			keyword = bundle.getString(BUNDLE_KEYWORD);
 		}
+		// A recreated screen shows what it showed when its state was saved, so the saved text
+		// replaces the argument; it becomes the keyword only if results were shown.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+		String restoredText = null;
+		int restoredTab = 0;
+		if (restoring) {
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			keyword = null;
+			if (restoredText != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+				keyword = restoredText.trim();
+			}
+		}
 
 		mSearchText = (EditText) findViewById(R.id.search_et);
 		// Caps input at 100 characters.
 		mSearchText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// The text comes back from this fragment's saved state, not from the view's own, which
+		// may be restored after the watcher is registered and hide the restored results again.
+		mSearchText.setSaveEnabled(false);
 		mTabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		mTabs.setDisallowInterceptTouchEventView((ViewGroup)mTabs.getParent());
 		mListView = (ListView) findViewById(R.id.suggest_listview);
@@ -120,29 +149,43 @@
 		mSearchBtn = (ImageButton) findViewById(R.id.btn_search);
 		mClearBtn = (ImageButton) findViewById(R.id.btn_clear);
 
+		// The history panel, which loads the saved history, is not shown on the result and
+		// suggestion paths, and a restored panel may have reported it before it had a listener,
+		// so in those cases the history is read here and a search adds to it.
+		if (restoring || !TextUtils.isEmpty(keyword)) {
+			readHistory();
+		}
+
 		boolean needShowSearchWordFragment = true;
 		if (!TextUtils.isEmpty(keyword)) {
-			mHasUserSearchAction = true;
-			mSearchText.setText(keyword);
+			// The watcher is not registered yet, so this setText needs no mHasUserSearchAction;
+			// setting it here would leave it set and make the first keystroke skip suggestions.
+			mSearchText.setText(restoring ? restoredText : keyword);
 			mSearchText.setSelection(mSearchText.getText().length());
 			mClearBtn.setVisibility(View.VISIBLE);
 			needShowSearchWordFragment = false;
-			// The history panel, which loads the saved history, is not shown, so the history is
-			// read here and the search adds to it instead of replacing it.
-			try {
-				List<String> saved = new Gson().fromJson(SharedPreferencesUtil.getInstance(getActivity()).getString(ALiPrefConstants.SEARCH_HISTORY_WORD),
-						new TypeToken<List<String>>() {}.getType());
-				if (saved != null) {
-					mHistoryList.addAll(saved);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
+			// Selecting a restored tab may already search it through the page listener; either
+			// way loadSearch below searches that page at most once for this keyword.
+			if (restoredTab > 0 && restoredTab < mTabAdaper.getCount()) {
+				mPager.setCurrentItem(restoredTab, false);
 			}
 			// initTabs has already given the pager an adapter for this keyword, so loadSearch
 			// finds mTabAdaper set and reuses it.
 			loadSearch();
 			// Pans instead of resizing, and keeps the keyboard hidden while results are shown.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} else if (!TextUtils.isEmpty(restoredText)) {
+			// Text was typed but not searched: it comes back with fresh suggestions and the
+			// keyboard, and any restored panel is dropped.
+			mSearchText.setText(restoredText);
+			mSearchText.setSelection(mSearchText.getText().length());
+			mClearBtn.setVisibility(View.VISIBLE);
+			needShowSearchWordFragment = false;
+			mTabs.setVisibility(View.GONE);
+			mPager.setVisibility(View.GONE);
+			removeSearchWordFragment();
+			openSoftInput();
+			loadSuggestWord(restoredText);
 		} else {
 			mClearBtn.setVisibility(View.GONE);
 		}
@@ -151,10 +194,27 @@
 			mTabs.setVisibility(View.GONE);
 			mPager.setVisibility(View.GONE);
 			openSoftInput();
-			addSearchWordFragment();
+			// After recreation the child fragment manager has brought the panel back already.
+			addSearchWordFragment(savedInstanceState != null);
 		}
 		regListener();
 		getSlideView().setSlideRight(true);
+	}
+
+	/**
+	 * Merges the history saved under the key that saveHistory writes into mHistoryList, so a
+	 * search adds to it instead of replacing it; any failure is only logged.
+	 */
+	private void readHistory() {
+		try {
+			List<String> saved = new Gson().fromJson(SharedPreferencesUtil.getInstance(getActivity()).getString(ALiPrefConstants.SEARCH_HISTORY_WORD),
+					new TypeToken<List<String>>() {}.getType());
+			if (saved != null) {
+				mHistoryList.addAll(saved);
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
 	}
 
 	private void regListener() {
@@ -418,6 +478,16 @@
 	 * and searches, and clear empties and saves the history.
 	 */
 	private void addSearchWordFragment() {
+		addSearchWordFragment(false);
+	}
+
+	/**
+	 * With adoptRestored, a panel that the child fragment manager brought back after recreation
+	 * is held and given the listener again instead of a second panel being added over it. Only
+	 * initUi asks for this: later, a panel found by its tag may be one whose removal is still
+	 * pending.
+	 */
+	private void addSearchWordFragment(boolean adoptRestored) {
 		
 		if (getFragmentManager()==null) {
 			return;
@@ -426,7 +496,13 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				
 		if (mSearchWordFra==null) {
-			mSearchWordFra = SearchHistoryHotFragment.getInstance();
+			Fragment restored = adoptRestored ? getChildFragmentManager().findFragmentByTag("search_word") : null;
+			if (restored instanceof SearchHistoryHotFragment) {
+				mSearchWordFra = (SearchHistoryHotFragment) restored;
+			} else {
+				restored = null;
+				mSearchWordFra = SearchHistoryHotFragment.getInstance();
+			}
 			mSearchWordFra.setOnItemClickListener(new SearchHistoryHotFragment.OnItemClickListener() {
 				
 				@Override
@@ -456,10 +532,13 @@
 					clearHistory();
 				}
 			});
-			ft.add(R.id.fragment_container, mSearchWordFra, "search_word");
-			// commitAllowingStateLoss lets this run after state has been saved, though the change
-			// is lost if that state is restored.
-			ft.commitAllowingStateLoss();
+			// A restored panel is attached already, so only a new one is added.
+			if (restored == null) {
+				ft.add(R.id.fragment_container, mSearchWordFra, "search_word");
+				// commitAllowingStateLoss lets this run after state has been saved, though the
+				// change is lost if that state is restored.
+				ft.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -553,6 +632,24 @@
 	}
 
 	/**
+	 * Saves the raw field text, whether results are shown and the current tab, which initUi reads
+	 * back to rebuild the same view after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initUi has run there is nothing to save, and the next start is a plain one.
+		if (mSearchText == null || mPager == null) {
+			return;
+		}
+		// Results stay visible only until the next edit, so while they are shown the field still
+		// holds the keyword they were searched for.
+		outState.putString(STATE_TEXT, mSearchText.getText() == null ? "" : mSearchText.getText().toString());
+		outState.putBoolean(STATE_RESULTS_SHOWN, mPager.getAdapter() != null && mPager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	/**
 	 * Moves kw to the front, removing an equal earlier entry, then keeps at most HISTORY_COUNT.
 	 * For example, [a,b,c,d,e] plus c gives [c,a,b,d,e], and plus f gives [f,a,b,c,d].
 	 */
